The ticker shows clickable-looking lines, but a tap cannot be tied to the item it hits. The four lines take no clicks of their own, and nothing records which position in the list each line is showing. A screen that wants to open the tapped headline has to guess. Callers need a way to be told which entry in the list they passed was tapped, and its text. This should work whichever pair is currently on screen. A host that never asks for item taps should see exactly the same touch handling as today.

The frame stacks four single-line TextViews in two overlapping pairs. `firstLine` and `thirdLine` share the same layout params shape: match-parent width, vertically centred, 15dp bottom margin. `secondLine` and `fourthLine` share the mirror-image shape with a 15dp top margin. Only one pair is visible at a time, and `startScroll` swaps them. The text each line shows comes from `contents.get(currentIndex % contents.size())` at the moment the line is filled. After that the line only knows its text, not where the text came from.

This is the gap. `currentIndex` is a running counter that only grows, so the moment a line is filled is the only point where its list position is known. By the time a user taps, `currentIndex` has already moved past that line and usually past its partner too. The position cannot be rebuilt from the counter afterwards. The line has to remember it when it is filled.

The filling itself is repeated ten times: six in `setContent` and two in each animation listener. Every copy is the same pair of statements, a `setText` on the wrapped index and then `currentIndex++`. If I only add a `setTag` beside each of those, the duplication grows further. I would rather fold the read, the tag and the increment into one private helper that takes the TextView. All ten sites then become one call each, and the position stored on a line can never drift from the text it shows.

The second half of the problem is touch routing. The pairs overlap, and `thirdLine` and `fourthLine` are added after the first pair, so they sit above it in drawing and touch order. An invisible child is normally skipped by the frame's touch dispatch. But a child that is running an animation is still offered the event, and the incoming pair is exactly such a child during the one-second slide. If every line were simply given a click listener, the invisible incoming pair could swallow a tap meant for the visible outgoing pair underneath it. A non-clickable child returns false from its touch handling, and the frame then moves on to the next child. So the rule I want is that only lines that are visible may be clickable.

The visibility swap is also written out twice, once per listener branch, as four `setVisibility` calls. I plan to replace both copies with one helper that takes a flag saying whether the first pair should be shown. It sets all four visibilities and then recomputes clickability. In the first branch the listener becomes: fill `firstLine`, fill `secondLine`, show the second pair. The else branch is the mirror. The order of the calls changes slightly, since text is now set before any visibility changes. All of it happens inside the same `onAnimationEnd` callback, so nothing on screen can tell the difference.

Clickability must also depend on whether anyone asked for item taps. A host may have put its own click listener on the whole frame. Today the four lines are not clickable, so every tap on the frame reaches that listener. If I made the visible lines clickable unconditionally, those lines would cover nearly the whole frame, because they are match-parent wide. The host's frame-level listener would then go quiet. So lines are clickable only when an item listener is set and the line is visible. Without a listener, all four stay non-clickable and touch handling is the same as now.

The public surface is small. There is a nested interface with one method, which takes the position in the list passed to `setContent` and the string shown. There is also a setter that stores the listener and immediately recomputes clickability, so setting or clearing it takes effect on the pair already on screen. One shared `View.OnClickListener` is attached to all four lines in `initViews`. It reads the Integer tag and the line's text and forwards them. If no listener is set, or the line has never been filled and so carries no tag, it does nothing. Because `setOnClickListener` turns clickability on, `initViews` recomputes clickability right after attaching the listeners. That puts all four lines back to non-clickable until a listener arrives. The shared listener is an instance field initialiser, so it exists before the constructors call `initViews`. `android.view.View` needs importing for the listener type.

I considered handling taps on the frame itself and working out the line from the touch's y coordinate against the centre. That would duplicate the margin layout in arithmetic, and it would break as soon as the line styling changed. Letting each TextView own its click and carry its own position keeps the mapping exact and needs no geometry.

Here is a worked example with five strings A to E. Today `setContent` shows A and B on the first pair and C and D on the hidden pair, leaves `currentIndex` at 4, and a tap anywhere does nothing item-specific. With the change and a listener set, the same call also tags the lines 0, 1, 2 and 3, and tapping `firstLine` reports position 0 with text A. After the first scroll, the first pair has been refilled with E and A and tagged 4 and 0, and `currentIndex` is 6. The second pair is now visible and clickable, the first pair is invisible and not clickable. A tap on the upper line now lands on `thirdLine` and reports position 2 with text C.

With three strings X, Y, Z, the four lines get tags 0, 1, 2, 0, matching the wrap-around that the comment on `setContent` already describes. Tapping `fourthLine` once it is visible reports position 0 and text X. That is correct, because the position is the index into the caller's list, not a count of how often items were shown.

With two strings, only the first pair is filled and tagged and no scroll is scheduled. The second pair stays invisible and never becomes clickable, so its missing or old tags never matter. If `setContent` is called while the second pair happens to be showing, the refill still tags whichever lines it writes. The visible lines therefore report the new list's positions. Visibility is left as it was, as it is today.

During a slide, the outgoing pair stays visible and clickable until `onAnimationEnd`, so a tap in that second reports the item that is leaving. I think that is acceptable, since the user is tapping what they last clearly saw. The incoming pair becomes clickable at the same moment it becomes visible.

The comments need care. The comment on `setContent` should now say that each filled line remembers the position of its string. The comment in `initViews` about the second pair starting hidden remains true, because those `setVisibility(INVISIBLE)` calls stay. The new helpers get short comments in the file's style that explain why hidden lines must not be clickable.

A test should pin down the following. With no listener set, all four lines report not clickable, before and after a scroll. With a listener, only the two visible lines are clickable. For five strings, clicking `firstLine` right after `setContent` delivers position 0 and the first string. After one simulated `onAnimationEnd`, clicking `thirdLine` delivers position 2, and the first pair carries tags 4 and 0. Clearing the listener with null makes every line non-clickable again.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -54,6 +55,33 @@
      * The only message code the switch handler acts on; removing it cancels the pending scroll.
      */
     static final int MSG_SWITCH = 101;
+    /**
+     * Receives taps on the visible pair; while it is null no line is clickable, so taps reach the
+     * frame exactly as before.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a visible line is tapped, with the position, in the list given to setContent,
+     * of the string that line shows, and the string itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    /**
+     * Shared by all four lines. Each line carries the list position of its string as an Integer
+     * tag; a line that was never filled has no tag and its taps are ignored.
+     */
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            onItemClickListener.onItemClick((Integer) v.getTag(), ((TextView) v).getText().toString());
+        }
+    };
 
     public AdFrameLayout(@NonNull Context context) {
         super(context);
@@ -122,10 +150,17 @@
         fourthLine.setVisibility(INVISIBLE);
         fourthLine.setEllipsize(TextUtils.TruncateAt.END);
 
+        firstLine.setOnClickListener(lineClickListener);
+        secondLine.setOnClickListener(lineClickListener);
+        thirdLine.setOnClickListener(lineClickListener);
+        fourthLine.setOnClickListener(lineClickListener);
+
         addView(firstLine);
         addView(secondLine);
         addView(thirdLine);
         addView(fourthLine);
+        // setOnClickListener makes every line clickable; undo that until a listener is set.
+        updateLineClickable();
     }
 
     /**
@@ -145,14 +180,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    firstLine.setVisibility(INVISIBLE);
-                    firstLine.setText(contents.get(currentIndex % contents.size()));
-                    currentIndex++;
-                    secondLine.setVisibility(INVISIBLE);
-                    secondLine.setText(contents.get(currentIndex % contents.size()));
-                    currentIndex++;
-                    thirdLine.setVisibility(VISIBLE);
-                    fourthLine.setVisibility(VISIBLE);
+                    fillLine(firstLine);
+                    fillLine(secondLine);
+                    showFirstPair(false);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -169,14 +199,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    thirdLine.setVisibility(INVISIBLE);
-                    thirdLine.setText(contents.get(currentIndex % contents.size()));
-                    currentIndex++;
-                    fourthLine.setVisibility(INVISIBLE);
-                    fourthLine.setText(contents.get(currentIndex % contents.size()));
-                    currentIndex++;
-                    firstLine.setVisibility(VISIBLE);
-                    secondLine.setVisibility(VISIBLE);
+                    fillLine(thirdLine);
+                    fillLine(fourthLine);
+                    showFirstPair(true);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -194,7 +219,8 @@
     /**
      * Null or one-item lists are ignored and keep the old content. With two strings only the first
      * pair is filled and no scroll is scheduled. With three or more, all four lines are filled in
-     * wrapping order, so three strings give items 0, 1, 2, 0 and leave the index at 4.
+     * wrapping order, so three strings give items 0, 1, 2, 0 and leave the index at 4. Every
+     * filled line remembers the position of its string so a tap on it can report that position.
      */
     public void setContent(List<String> content) {
         if (content == null || content.size() < 2) {
@@ -204,19 +230,13 @@
         contents.clear();
         contents.addAll(content);
         if (contents.size() < 3) {
-            firstLine.setText(contents.get(currentIndex % contents.size()));
-            currentIndex++;
-            secondLine.setText(contents.get(currentIndex % contents.size()));
-            currentIndex++;
+            fillLine(firstLine);
+            fillLine(secondLine);
         } else {
-            firstLine.setText(contents.get(currentIndex % contents.size()));
-            currentIndex++;
-            secondLine.setText(contents.get(currentIndex % contents.size()));
-            currentIndex++;
-            thirdLine.setText(contents.get(currentIndex % contents.size()));
-            currentIndex++;
-            fourthLine.setText(contents.get(currentIndex % contents.size()));
-            currentIndex++;
+            fillLine(firstLine);
+            fillLine(secondLine);
+            fillLine(thirdLine);
+            fillLine(fourthLine);
             // Scrolling starts 3 s after the four lines are filled. The handler posts each later
             // switch itself. Any switch already pending is dropped so only one chain runs.
             switchHandler.removeMessages(MSG_SWITCH);
@@ -258,6 +278,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener told about taps on the visible lines; null turns item taps off and lets
+     * taps reach the frame itself again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        updateLineClickable();
+    }
+
+    /**
+     * Shows the string at currentIndex, wrapped by the list size, on the given line, stores that
+     * position on the line as its tag for tap reporting, and advances currentIndex.
+     */
+    private void fillLine(TextView line) {
+        int position = currentIndex % contents.size();
+        line.setText(contents.get(position));
+        line.setTag(position);
+        currentIndex++;
+    }
+
+    /**
+     * Makes one pair visible and the other invisible, then refreshes which lines take taps.
+     */
+    private void showFirstPair(boolean firstPair) {
+        firstLine.setVisibility(firstPair ? VISIBLE : INVISIBLE);
+        secondLine.setVisibility(firstPair ? VISIBLE : INVISIBLE);
+        thirdLine.setVisibility(firstPair ? INVISIBLE : VISIBLE);
+        fourthLine.setVisibility(firstPair ? INVISIBLE : VISIBLE);
+        updateLineClickable();
+    }
+
+    /**
+     * Only visible lines take taps, and only while a listener is set. The pairs overlap and an
+     * animating invisible line is still offered touches, so a hidden line must not be clickable
+     * or it would swallow a tap meant for the visible line beneath it.
+     */
+    private void updateLineClickable() {
+        boolean tappable = onItemClickListener != null;
+        firstLine.setClickable(tappable && firstLine.getVisibility() == VISIBLE);
+        secondLine.setClickable(tappable && secondLine.getVisibility() == VISIBLE);
+        thirdLine.setClickable(tappable && thirdLine.getVisibility() == VISIBLE);
+        fourthLine.setClickable(tappable && fourthLine.getVisibility() == VISIBLE);
+    }
+
     public AdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
